The cloud id fetch tests pass for interval handling that is plainly wrong. The refetch after the interval gets the same iqid and interval as the first reply, so nothing shows that the later reply is stored. No check sits inside the interval but away from zero, so a fetcher that read the interval in minutes would still pass. The automatic-fetch case never checks the stored interval or that the fetch happens only once. The failure case never checks that the interval survives or that a good reply afterwards is still applied. The tests should catch all of these.

The first case sets up a 12-hour interval with iqid "cloud-1" and then probes the interval twice. It makes an immediate second fetch and expects the request count to stay at one. It then moves the last fetch time 13 hours back, queues another reply and expects the count to reach two. Both probes sit where almost any unit for the interval gives the same answer. At zero elapsed time nothing should fetch, whatever the unit. At 13 hours a fetcher that treated 12 as minutes or seconds would also fetch. So the tests never pin down that the interval is in hours, even though the comment calls it "the 12-hour interval".

The fetch after 13 hours has a second weakness. Its queued reply is iqid("cloud-1", 12), identical to the first. Whether the code stores that reply or drops it, getIQID still returns "cloud-1" and the interval still reads 12. The test proves that a request went out but not that its answer was used. A fetcher that only stored the first reply it ever saw, or that ignored the interval on later replies, would pass.

I want a probe inside the interval but far from zero. Eleven hours back is an hour short of the 12-hour limit. With hours it must not fetch. With minutes it would, since eleven hours is far past twelve minutes. Together with the 13-hour probe this pins the unit from both sides. If the interval were read as days, the 13-hour fetch would not go out and the existing count check would fail. Stated as values: with the last fetch at now minus 11 hours and an interval of 12, the count must stay at one. At now minus 13 hours it becomes two.

For the later reply I use different values, "cloud-2" with an interval of 24. After the 13-hour fetch, getIQID must return "cloud-2" and getFetchTimeInterval must return 24. Today both would read "cloud-1" and 12 whether or not the second reply was applied. After the change, a fetcher that ignores later replies fails on either value. I also take the second recorded request and check that it is a POST to /iqid_service/fetchIqid. That confirms the count of two comes from the same endpoint.

Where the reply gets queued matters. In the current lines the enqueue for the second fetch comes after the immediate fetch. If that immediate fetch went out wrongly, it would meet an empty queue and probably wait until the client gave up, rather than failing promptly on the count. I queue the "cloud-2" reply before the immediate fetch. A premature fetch then gets answered at once, and the next count check fails cleanly. The 11-hour probe gets the same benefit. When everything behaves, the single queued reply is used only by the 13-hour fetch, so the first request is still the one already taken and the second takeRequest returns the refetch.

The automatic-fetch case polls until getIQID is no longer empty and then checks "cloud-auto". It never looks at the interval of 6 in that reply. It also never asks whether a later call for the local id starts another request. Both matter for the automatic path. The automatic fetch must store the interval like a manual one, or later calls would fetch again too soon. After the iqid arrives, I check that the interval reads 6. I then call getLocalIQID again and expect nothing within 500 milliseconds, with the count still at one. This uses the same takeRequest-with-timeout pattern the first case already uses for "no request".

The failure case queues four bad replies: the E00001 code, a non-JSON body, HTTP 500 and an empty 200. It then checks that four requests went out and that "old-iqid" is still stored. That covers the id but not the interval. A fetcher that parsed "interval" from the error reply, or reset it on failure, would pass. I read getFetchTimeInterval right after init, before any fetch, and compare after the four failures. Comparing to the value read at the start, rather than to a fixed number, avoids assuming any default. It also keeps the check valid whatever an earlier setup left behind. I hold it in a long, so assertEquals works whether the getter returns int or long.

The comment there says no failure blocked the next fetch. The checks only show that failures did not block other failures. A fetcher could record a last-fetch time on failure without blocking a retry in a test where the interval is never set. What matters is that a good reply afterwards still gets through and is stored. So after the four failures I queue iqid("cloud-after", 3), fetch, and expect a count of five, getIQID returning "cloud-after" and an interval of 3. With the current checks a fetcher that stuck to the old id after any failure would not be caught. With the new ones it is.

The header comment describes what the cases cover, so it needs updating. It should say that the interval is checked in hours, that the later reply replaces both values, that the automatic fetch happens once, and that failures keep the interval and leave the next good reply to be stored. The comment above the final failure checks gets "or the stored interval" to match the new assertion.

Nothing here changes the helpers, the provider or the interceptor, and no check is loosened. Every new call uses something the file already uses in the same way: PrefUtil.getFetchTimeInterval, PrefUtil.saveLastFetchTime, DeviceId.getIQID, DeviceId.getLocalIQID, server.takeRequest and server.getRequestCount. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Tests the cloud id fetch against a MockWebServer that an OkHttp interceptor puts in place of the
  * id service. The first case checks the POST's path, its query parameters and its AES-encrypted
- * JSON body. It then checks that the returned iqid and interval are stored and that a second fetch
- * waits out the interval. Other cases cover the automatic fetch on first use and failed replies,
- * which keep the old id without throwing.
+ * JSON body. It then checks that the returned iqid and interval are stored, that a second fetch
+ * waits out the interval in hours, and that the reply to the later fetch replaces both. Other cases
+ * cover the automatic fetch on first use, which happens once, and failed replies, which keep the old
+ * id and interval without throwing and leave the next good reply to be stored.
  */
 package org.velreren.video;
 
@@ -102,15 +103,28 @@
         // The interval of 12 from the reply is what gets stored as the fetch interval.
         assertEquals(12, PrefUtil.getFetchTimeInterval(app));
 
+        // The next reply is queued up front, so a fetch that went out too early would be answered
+        // at once and show up in the request count rather than wait on an empty queue.
+        server.enqueue(iqid("cloud-2", 24));
         // An immediate second fetch falls inside the interval, so the request count stays at one.
+        fetch();
+        assertEquals(1, server.getRequestCount());
+        // Eleven hours back is still inside the 12-hour interval, which pins the interval to hours
+        // rather than a smaller unit.
+        PrefUtil.saveLastFetchTime(app, System.currentTimeMillis() - TimeUnit.HOURS.toMillis(11));
         fetch();
         assertEquals(1, server.getRequestCount());
         // The last fetch is moved 13 hours back, past the 12-hour interval, so the next fetch goes
         // out and the count becomes two.
         PrefUtil.saveLastFetchTime(app, System.currentTimeMillis() - TimeUnit.HOURS.toMillis(13));
-        server.enqueue(iqid("cloud-1", 12));
         fetch();
         assertEquals(2, server.getRequestCount());
+        RecordedRequest again = server.takeRequest();
+        assertEquals("POST", again.getMethod());
+        assertEquals("/iqid_service/fetchIqid", again.getRequestUrl().encodedPath());
+        // The later reply carries a different iqid and interval, so both must replace the first.
+        assertEquals("cloud-2", DeviceId.getIQID(app));
+        assertEquals(24, PrefUtil.getFetchTimeInterval(app));
     }
 
     @Test
@@ -127,6 +141,11 @@
             Thread.sleep(50);
         }
         assertEquals("cloud-auto", DeviceId.getIQID(app));
+        assertEquals(6, PrefUtil.getFetchTimeInterval(app));
+        // Once the id is in place, asking for the local id again starts no second request.
+        DeviceId.getLocalIQID(app);
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -134,6 +153,7 @@
         // The old id is saved before init so that it is already in place when the fetches fail.
         PrefUtil.saveCloudIQID(app, "old-iqid");
         init(false);
+        long interval = PrefUtil.getFetchTimeInterval(app);
         // These are four failing replies: a non-success code, text that isn't JSON, HTTP 500, and
         // an empty 200 body.
         server.enqueue(new MockResponse().setBody("{\"code\":\"E00001\"}"));
@@ -144,9 +164,16 @@
             fetch();
         }
         // All four requests went out, so no failure blocked the next fetch, and none replaced the
-        // stored id.
+        // stored id or the stored interval.
         assertEquals(4, server.getRequestCount());
         assertEquals("old-iqid", DeviceId.getIQID(app));
+        assertEquals(interval, PrefUtil.getFetchTimeInterval(app));
+        // A good reply after the failures still goes out and replaces the old id.
+        server.enqueue(iqid("cloud-after", 3));
+        fetch();
+        assertEquals(5, server.getRequestCount());
+        assertEquals("cloud-after", DeviceId.getIQID(app));
+        assertEquals(3, PrefUtil.getFetchTimeInterval(app));
     }
 
     private void init(boolean fetchIqidAuto) {
